The session manager waits for client data by sleeping. When a pass reads nothing, the server's thread sleeps for the whole configured idle time. A request that arrives just after the sleep starts waits out that time before anyone reads it, and a client that could take the rest of a reply is also kept waiting. Lowering the idle time only turns the loop into a busier poll.

The thread should wake as soon as any client sends data, can take pending reply bytes, or a new connection joins. It should still wait at most the idle time, so idle timeouts keep being checked.

Today `iterateAll` walks every session and calls `service()` on each one. That call attempts a non-blocking read, or a write when reply bytes are still pending. A `busy` flag records whether any read returned more than zero bytes. When nothing was read, the thread sleeps for `config.getIdleSleepMs()` outside the lock. The sleep is the only form of waiting the manager has. It knows nothing about the sockets, so its length sets the response time whenever the server is quiet.

Take an idle time of 100 ms. A client sends a framed request, say an 8-byte header plus 4 bytes of payload, one millisecond after a quiet pass has gone to sleep. Under the present lines those 12 bytes sit in the kernel buffer for about 99 ms before the next pass reads them.

Pending replies have the same problem. `service()` returns 0 while `pending` has bytes left, so a session waiting for its client to drain a reply never counts as busy. The thread sleeps a full period between write attempts even if the socket became writable right away. The only way to shorten that delay is a smaller idle time, which makes the thread spin through every session more often for nothing.

The code already has what an event-driven wait needs. Every channel is made non-blocking in `createManagedSession`, and the sleep is one isolated call. So I replace the sleep with a `java.nio.channels.Selector` that the manager owns. The manager still keeps the `sessions` list and the pass structure, including the idle-timeout check with `lastUsed` and `getIdleTimeoutMs()`. The selector only decides when the pass starts and which sessions it reads or writes.

I considered a smaller version: keep servicing every session each pass and only swap the sleep for a `select`. It would leave the wasted reads on sessions that have nothing, and it would still need write interest to wake for pending replies. Once keys are tracked, servicing only the selected ones costs no more.

Registration is the tricky part. `createManagedSession` may run on another thread while the server's thread is blocked in `select`. On several JDKs, `register` blocks until that select returns, and `createManagedSession` would hold the manager's lock while doing so. So `createManagedSession` only adds the session and calls `selector.wakeup()`, which never blocks. A helper `registerNewSessions()` runs at the start of each pass under the lock. It registers every session whose `key` is still null for `OP_READ`. If registration fails, that session alone is closed and dropped, the same way an I/O error in service ends only one session. A session added after that helper ran but before `select` starts is still handled: the earlier `wakeup` makes the next `select` return at once.

Interest switching keeps the existing backpressure rule: while `pending` has bytes, nothing is read. A small `updateInterest()` in `Session` sets `OP_WRITE` while a reply is outstanding and `OP_READ` otherwise. `send` calls it after deciding `pending`, and `service` calls it once the pending bytes are fully written. A client that never drains its replies never wakes the thread for reads. It is closed by the idle timeout exactly as before, because writes still do not renew `lastUsed`.

In the servicing loop, a session is serviced only when its key is in `selector.selectedKeys()`. Every other session counts as having read 0 bytes, so the test `read >= 0 && now - lastUsed <= timeout` is unchanged, and a silent client with a 30000 ms timeout is still closed after 30001 ms. The selected-key set is cleared after the loop, because the selector only ever adds to it. Without the clear, an old key would be serviced again on every pass.

Readiness is level-triggered. If a read leaves data behind, for example several messages larger than the buffer's free space, the key is selected again on the next pass, so nothing is lost by reading once per wake-up. The `in` buffer is sized for the largest message plus its 8-byte header. After `compact()` there is always room for at least one byte, so a ready session always makes progress.

An idle time of 0 or less needs care. `TimeUnit.MILLISECONDS.sleep` returns at once for such values. `select(0)` would block forever, and a negative timeout throws. So `awaitReady()` uses `selectNow()` when the value is not positive, which keeps today's immediate return.

Interruption keeps its effect. Today the `InterruptedException` handler restores the flag. `select` on an interrupted thread returns at once without throwing and leaves the flag set, so the server's loop still sees it.

An `IOException` from `select` is logged at debug level and followed by a plain sleep of the idle time. That stops a broken selector from spinning, and the pass still runs so idle sessions get closed.

Lifecycle changes in two places. The constructor opens the selector. If that fails, it throws an `IllegalStateException`, because a manager with no way to wait cannot work, and `new SessionManager(config)` keeps its signature. This is the one behaviour a caller could notice. `close()` still forgets the sessions without closing their channels, and it now also closes the selector. That ends any wait in progress and deregisters the channels. On shutdown the server calls `closeAllSessions()` and then `close()`. Closing a channel cancels its key, so `closeAllSessions` needs no change.

A pass that overlaps `close()` must not fail. The servicing block checks `selector.isOpen()` under the lock, and `awaitReady` catches `ClosedSelectorException`. If `iterateAll` is called after `close()`, it sleeps for the idle time as it does today instead of returning in a tight loop. The `TimeUnit` import therefore stays, used by a `pause()` helper.

Tests should cover four things. With a large idle time, a request sent to an idle server is answered well before that time. A new connection during a long wait is serviced promptly. A reply larger than the socket's send buffer is delivered completely once the client starts reading. With an idle time of 0, `iterateAll` returns without blocking. Idle timeout closing and the maximum-sessions refusal should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the open client connections of one TCP socket server and services them without blocking.
- * New connections join through createManagedSession. iterateAll is called repeatedly; on each pass
- * it reads from every session, passes complete messages to their handlers, writes the replies and
- * drops sessions that ended or went idle. In RAW mode each read goes to one handler as it arrived;
+ * New connections join through createManagedSession and are registered with a selector on the next
+ * pass. iterateAll is called repeatedly; each pass waits, at most for the configured idle time,
+ * until some session can be read or can take its pending reply, then reads from the ready
+ * sessions, passes complete messages to their handlers, writes the replies and drops sessions that
+ * ended or went idle. In RAW mode each read goes to one handler as it arrived;
  * in PROTOBUF mode the bytes are split into framed messages routed by service ID. All access to
  * the session list is synchronized on the manager.
  */
@@ -12,10 +14,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,7 +31,8 @@
  * The client sessions of one TCP socket server, serviced from the server's thread: each pass
  * reads what the clients sent, hands every complete message to its handler and writes the
  * replies back; sessions closed by their client or idle past the server's timeout are closed.
- * A pass that found nothing to read sleeps for the configured idle time.
+ * Each pass first waits on a selector, for at most the configured idle time, until a client sent
+ * something or can take the rest of a reply; a new connection ends the wait at once.
  */
 class SessionManager {
 
@@ -36,9 +43,22 @@
      * Guarded by this; iterateAll removes entries through its iterator.
      */
     private final List<Session> sessions = new ArrayList<Session>();
+    /**
+     * Tells which sessions are ready; only the server's thread registers with it and waits on it.
+     */
+    private final Selector selector;
 
     SessionManager(SocketServerConfig config) {
         this.config = config;
+        this.selector = openSelector();
+    }
+
+    private static Selector openSelector() {
+        try {
+            return Selector.open();
+        } catch (IOException e) {
+            throw new IllegalStateException("[SOCKET_SERVER]: cannot open selector", e);
+        }
     }
 
     /** Takes a new client connection, or closes it when the server has its maximum of sessions. */
@@ -53,27 +73,55 @@
         }
         try {
             // Non-blocking, so a read or write in iterateAll returns at once instead of holding up
-            // every other session.
+            // every other session; a selector also accepts only non-blocking channels.
             channel.configureBlocking(false);
             sessions.add(new Session(server, channel));
+            // The session is registered by the next pass; waking the selector ends a wait in
+            // progress so that pass comes at once. wakeup never blocks.
+            selector.wakeup();
         } catch (IOException e) {
             _logger.error(TCPSocketServerResources.getInstance().getString("TCPSocketServerImpl.incoming.error"), server.getServerPort(), e);
             close(channel);
         }
     }
 
-    /** Services every session once; sleeps for the idle time when none had anything to read. */
+    /**
+     * Services every session that is ready. The thread first waits, for at most the idle time,
+     * until some session has something to read or can take the rest of its reply, or until a new
+     * session arrives; sessions that are not ready are only checked against the idle timeout.
+     */
     void iterateAll() {
-        // Set when any session read at least one byte; only then is the sleep skipped.
-        boolean busy = false;
+        boolean closed;
         synchronized (this) {
+            closed = !selector.isOpen();
+            if (!closed) {
+                registerNewSessions();
+            }
+        }
+        if (closed) {
+            // After close there is nothing to wait on, so the pass only sleeps as it always did.
+            pause();
+            return;
+        }
+        // The wait runs outside the lock, so sessions can be added while the thread waits.
+        if (!awaitReady()) {
+            return;
+        }
+        synchronized (this) {
+            // close may have run while the thread waited.
+            if (!selector.isOpen()) {
+                return;
+            }
+            Set<SelectionKey> ready = selector.selectedKeys();
             Iterator<Session> it = sessions.iterator();
             while (it.hasNext()) {
                 Session session = it.next();
                 boolean open;
                 try {
-                    int read = session.service();
-                    busy |= read > 0;
+                    // Only a session whose key was selected is read or written; the others count
+                    // as having read nothing. Readiness is level-triggered, so bytes left unread
+                    // select the key again on the next pass.
+                    int read = session.key != null && ready.contains(session.key) ? session.service() : 0;
                     // A session ends at end of stream (-1) or when its last read is older than the
                     // idle timeout. For example, with 30000 ms a client silent for 30001 ms is
                     // closed.
@@ -90,15 +138,61 @@
                     it.remove();
                 }
             }
-        }
-        // The sleep runs outside the lock, so sessions can be added while the thread waits.
-        if (!busy) {
+            // The selector only ever adds keys to this set, so it is emptied for the next wait.
+            ready.clear();
+        }
+    }
+
+    /** Registers the sessions added since the last pass; called with the lock held. */
+    private void registerNewSessions() {
+        Iterator<Session> it = sessions.iterator();
+        while (it.hasNext()) {
+            Session session = it.next();
+            if (session.key != null) {
+                continue;
+            }
             try {
-                TimeUnit.MILLISECONDS.sleep(config.getIdleSleepMs());
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the server's loop can still see it.
-                Thread.currentThread().interrupt();
-            }
+                // Registering here, on the thread that selects, never blocks behind a select in
+                // progress.
+                session.key = session.channel.register(selector, SelectionKey.OP_READ);
+            } catch (IOException e) {
+                // A failed registration ends only this session.
+                _logger.debug("[SOCKET_SERVER]: session closed", e);
+                close(session.channel);
+                it.remove();
+            }
+        }
+    }
+
+    /** @return false when the selector was closed during the wait */
+    private boolean awaitReady() {
+        long timeout = config.getIdleSleepMs();
+        try {
+            // select(0) would wait without end, so an idle time of 0 or less only polls, as the
+            // sleep returned at once for such values. An interrupted thread returns from select at
+            // once with its interrupt flag still set, so the server's loop can still see it.
+            if (timeout > 0) {
+                selector.select(timeout);
+            } else {
+                selector.selectNow();
+            }
+            return true;
+        } catch (ClosedSelectorException e) {
+            return false;
+        } catch (IOException e) {
+            // A failing select must not spin; the pass still runs so idle sessions get closed.
+            _logger.debug("[SOCKET_SERVER]: select failed", e);
+            pause();
+            return true;
+        }
+    }
+
+    private void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(config.getIdleSleepMs());
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the server's loop can still see it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -113,8 +207,13 @@
     /** Lets go of the sessions; the manager is not used afterwards. */
     synchronized void close() {
         // Unlike closeAllSessions, this only forgets the sessions and does not close their
-        // channels.
+        // channels. Closing the selector deregisters them and ends a wait in progress.
         sessions.clear();
+        try {
+            selector.close();
+        } catch (IOException e) {
+            // closing anyway
+        }
     }
 
     private static void close(SocketChannel channel) {
@@ -143,6 +242,8 @@
         long lastUsed = System.currentTimeMillis();
         /** Reply bytes the client has not taken yet, or null. */
         ByteBuffer pending;
+        /** Null until iterateAll registers the channel with the selector. */
+        SelectionKey key;
 
         Session(TCPSocketServerImpl server, SocketChannel channel) {
             this.server = server;
@@ -152,14 +253,16 @@
 
         /** @return the bytes read, or -1 when the session must end */
         int service() throws IOException {
-            // Leftover reply bytes go first. While any remain nothing is read, so a client that
-            // does not take its replies gets no further requests handled.
+            // Leftover reply bytes go first. While any remain nothing is read and the session
+            // waits for the client to take them, so a client that does not take its replies gets
+            // no further requests handled.
             if (pending != null) {
                 channel.write(pending);
                 if (pending.hasRemaining()) {
                     return 0;
                 }
                 pending = null;
+                updateInterest();
             }
             int read = channel.read(in);
             // 0 means nothing arrived and -1 means end of stream; both go back to iterateAll
@@ -240,8 +343,15 @@
                 out = all;
             }
             channel.write(out);
-            // Whatever the non-blocking write could not send is kept for the next service call.
+            // Whatever the non-blocking write could not send is kept for the next service call,
+            // which comes when the client can take more.
             pending = out.hasRemaining() ? out : null;
+            updateInterest();
+        }
+
+        /** Waits for the client to take the pending reply, or for a request when none is left. */
+        private void updateInterest() {
+            key.interestOps(pending != null ? SelectionKey.OP_WRITE : SelectionKey.OP_READ);
         }
     }
 }
